When a fingerprint request fails with an HTTP error, it is tried on one randomly picked fallback host, and if that host fails too the caller gets a failure at once, even when the config lists other hosts. One dead host is enough to lose the fingerprint.

A failed retry should go on to a fallback host this request has not used yet, up to the existing limit of two retries, never repeating a host. When hosts or retries run out, the caller gets the last HTTP error, as today. The first request's own failure texts stay unchanged.

Today an HTTP error goes to onError, which reports it through FingerPrintPingBackManager and then looks at isRetry. Only a callback with isRetry false looks for a fallback. It reads FingerPrintUtils.dfpConfig, takes one random entry from getIpsList, builds a url from it and sends the request again with a new DfpRetryCallback whose isRetry is true. That second callback skips the whole branch and hands its error text straight to onFailure.

So the config can carry a whole list of IPs while one request benefits from only one of them. Since the pick is random, a single dead entry in a list of three makes about a third of all fallbacks fail, although two good hosts stand next to it. A caller that gets the failure has no way to ask for another host.

The code already leans towards more than one retry. It counts attempt, passes attempt + 1 to the next callback, and compares that number with 2 before sending. Yet the comment beside the comparison admits that a retry never gets there, so the limit only matters for a first callback built with attempt 2 or more. The cause is therefore the condition at the top of the branch and not the counting. I keep the limit at two and let retries in while attempt is below it.

Letting retries in is not enough by itself. A second random pick from the full list can land on the host that has just failed: with two IPs that happens half the time. The chain has to remember where it has been. I give the callback a private list, triedIps, and a small method, untriedIps, that filters the config list against it before the random pick. Each retry gets its own copy with the chosen IP added, so no callback changes a list that another one holds, and the shared config list is only read.

I considered looping over the hosts inside onError, but the outcome of a request arrives at a callback, so there is nothing to loop on; passing the state to the next callback is what the class does already with attempt. Walking the list in order by attempt number would avoid the extra list, but it would send every first fallback to the first entry and lose the spread that the random pick is there for. It would also go wrong if the config were replaced between two attempts, because a position would then mean another host.

The public constructor keeps its five parameters and starts with an empty list. DfpRequester builds its callback with isRetry false and attempt 0, and that call compiles and starts exactly as it does now. The list travels through a private constructor, because only the class itself has a reason to fill it.

The failure texts need care. For a first callback without any usable IP, REQUEST_IP_LIST_NULL is right and stays. For a retry the same branch now also means that every listed host has been used, and that text would be misleading, as well as a change from what callers receive today. So a retry with nothing left to try reports e, its own HTTP error. REQUEST_REACH_MAX_LIMIT remains for a first callback built with attempt 2 or more; a retry never produces it, since it only enters the branch with attempt below 2 and its next number is then at most 2.

Take three IPs A, B and C, and let the first request, then B, fail. Under the present lines the first callback picks, say, B and sends with attempt 1; B's error goes to onFailure and the work ends. Under the new lines the callback for B has attempt 1 and triedIps holding B, so it picks from A and C. If it takes C and C answers, the caller gets a result. If C fails too, that callback has attempt 2, the condition is false, and C's error goes to onFailure. A is never asked, because the limit is two.

Now take a list with only A. The first error sends to A with attempt 1. When A fails, the present code reports A's error. The new code enters the branch, finds untriedIps empty, leaves url null and, because isRetry is true, reports the same error. The outcome is identical and nothing is sent twice. A list that names A twice behaves the same way, since the filter drops every equal entry; on the first pick triedIps is empty, so the odds among the entries are what they are now.

Some effects are visible from outside. When everything fails, up to three requests go out where there were two, so onFailure can arrive later by the length of one more request, and the pingback manager gets one more HTTP error report. A callback built from outside with isRetry true and attempt below 2 now also moves on, where it used to fail directly. I accept that, since going on after a failed retry is the point, and the attempt number still bounds it.

The parameters are rebuilt for each retry, as they are for the first one. Reusing the earlier map would save some work, but it probably carries values meant for a single request, so I leave that alone. The comments also have to follow: the header says that the class retries once and that a retry's errors go straight to onFailure, and the note at the limit says that a retry never enters the branch. Neither holds any more.

Tests should pin down the chain rather than the random choice. With three IPs and every request failing, exactly two fallbacks are sent, to different hosts, and onFailure fires once with the last error. With one IP, one fallback is sent and its error is reported. With no config, a null list or an empty one, a first callback still reports REQUEST_IP_LIST_NULL. A first callback with attempt 2 and a filled list still reports REQUEST_REACH_MAX_LIMIT. The config list should be unchanged afterwards. As sendRequest is static, the tests need a way to intercept it.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a fingerprint request and retries once against a fallback host on failure.
+ * Handles the reply to a fingerprint request and retries against fallback hosts on failure.
  * A good reply is parsed with Gson into a DfpBean and passed on as a DfpInfo; an unparsable body,
- * nonzero code or missing dfp reports the raw body as failure. On an HTTP error the first callback
- * picks a random IP from the shared config, rebuilds the request parameters and sends them with a
- * new callback marked as a retry, whose own errors go straight to onFailure.
+ * nonzero code or missing dfp reports the raw body as failure. On an HTTP error the callback picks
+ * a random IP from the shared config that this request has not used yet, rebuilds the request
+ * parameters and sends them with a new callback marked as a retry. An HTTP error in a retry moves
+ * on to another unused IP in the same way; when the retries or the IPs run out, the error of the
+ * last retry goes to onFailure.
  */
 package app.network;
 
@@ -14,6 +16,8 @@
 import com.velreren.security.fingerprint.network.DfpBean;
 import com.velreren.security.fingerprint.pingback.FingerPrintPingBackManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -23,37 +27,53 @@
 import fingerprint.server.DfpUrls;
 
 public final class DfpRetryCallback implements ResponseCallback {
+    // Fallback requests allowed after the first one, each to a different host.
+    private static final int MAX_RETRIES = 2;
+
     public final Context context;
     public final ResultCallback callback;
     public final boolean secure, isRetry;
     public final int attempt;
+    // Fallback IPs this request has already been sent to; never modified once handed over.
+    private final List<String> triedIps;
 
     public DfpRetryCallback(ResultCallback callback, boolean isRetry, Context context, boolean secure, int attempt) {
+        this(callback, isRetry, context, secure, attempt, Collections.<String>emptyList());
+    }
+
+    private DfpRetryCallback(ResultCallback callback, boolean isRetry, Context context, boolean secure, int attempt,
+                             List<String> triedIps) {
         this.callback = callback;
         this.isRetry = isRetry;
         this.context = context;
         this.secure = secure;
         this.attempt = attempt;
+        this.triedIps = triedIps;
     }
 
     @Override
     public void onError(int code, String e) {
         // Every HTTP error is reported through the pingback manager before any retry decision.
         FingerPrintPingBackManager.sendWithHttpError(code, e);
-        if (!isRetry) {
+        if (!isRetry || attempt < MAX_RETRIES) {
             String url = null;
+            List<String> _triedIps = new ArrayList<>(triedIps);
             CloudConfigBean.ContentBean.DfpConfigBean config = FingerPrintUtils.dfpConfig;
             if (config != null) {
-                List<String> ips = config.getIpsList();
-                if (ips != null && ips.size() != 0) {
+                List<String> ips = untriedIps(config.getIpsList());
+                if (ips.size() != 0) {
                     // Random pick, e.g. three IPs give nextInt(3) in 0..2, spreading retries
                     // across hosts.
-                    url = DfpUrls.buildSignUrl(ips.get(new Random().nextInt(ips.size())));
+                    String ip = ips.get(new Random().nextInt(ips.size()));
+                    _triedIps.add(ip);
+                    url = DfpUrls.buildSignUrl(ip);
                 }
             }
 
             if (url == null) {
-                callback.onFailure("REQUEST_IP_LIST_NULL");
+                // For a retry this means that no unused host is left, so its HTTP error is the
+                // useful answer.
+                callback.onFailure(isRetry ? e : "REQUEST_IP_LIST_NULL");
             } else {
                 Context _context = context;
                 boolean _secure = secure;
@@ -62,15 +82,17 @@
                 Map<String, Object> params = FingerPrintUtils.buildFingerprintParams(_context, _secure, true);
 
                 // From attempt 0 the retry number is 1 and the request is sent; the limit only
-                // trips when this callback was built with attempt 2 or more, since a retry
-                // callback never enters this branch.
-                if (_retry > 2) {
+                // trips when a first callback was built with attempt 2 or more, since a retry
+                // callback enters this branch only while its attempt is below the limit.
+                if (_retry > MAX_RETRIES) {
                     _callback.onFailure("REQUEST_REACH_MAX_LIMIT");
                 } else {
-                    FingerPrintUtils.sendRequest(url, params, new DfpRetryCallback(_callback, true, _context, _secure, _retry));
+                    FingerPrintUtils.sendRequest(url, params,
+                            new DfpRetryCallback(_callback, true, _context, _secure, _retry, _triedIps));
                 }
             }
         } else {
+            // The last allowed retry failed as well, so its own error is the result.
             callback.onFailure(e);
         }
     }
@@ -108,4 +130,17 @@
             );
         }
     }
+
+    // Copies the IPs this request has not been sent to yet; the shared config list is only read.
+    private List<String> untriedIps(List<String> ips) {
+        List<String> untried = new ArrayList<>();
+        if (ips != null) {
+            for (String ip : ips) {
+                if (!triedIps.contains(ip)) {
+                    untried.add(ip);
+                }
+            }
+        }
+        return untried;
+    }
 }
